Fs2Fp repeats itself in small ways that make it harder to maintain than it needs to be. In calculate, a faulted input and a NaN reading go down two separate branches that do exactly the same thing, and the explanation is spread over comments in both. The status float is also read twice. The node's type name is spelled out twice, once in getType and once in getDisplayType, and the two could drift apart. The aim is to simplify this without changing behaviour: the same outputs, level and type strings for every input.

In calculate, the node checks sIn.isFault() first and calls pOut.setAuto(true) if it is true. An else-if then checks Float.isNaN(sIn.getFloat()) and calls pOut.setAuto(true) again. A final else calls pOut.setFloat(sIn.getFloat()). After the chain, pOut.setLevel(getPriority(PRIORITY)) runs on every path. The two auto branches have identical bodies and differ only in their condition and comment. That is an if/else-if pair that should be one condition.

The duplication has a cost. The rule the node follows is simple: anything unusable goes to auto, and anything usable is copied. The current shape hides that. Someone adding a third unusable case, such as an infinite reading, would be tempted to add another branch with another copy of setAuto. The comment saying that the auto branches leave pOut's float alone sits in the else branch, away from the code it describes. sIn.getFloat() is also read once for the NaN test and again for the copy. Nothing breaks because of that, but it is untidy.

My plan is to read the float into a local once. The decision becomes sIn.isFault() || Float.isNaN(value), with setAuto(true) in the true branch and setFloat(value) in the else. I will merge the three comments into one block above the condition. That block keeps the two facts that matter. First, the fault flag decides before the value, so a faulted input with an ordinary number still gives auto. Second, NaN has to be caught with Float.isNaN because it never equals itself. The note that the float is left untouched goes inside the auto branch, where it applies.

I also considered leaving sIn.getFloat() inside the condition and calling it again in the else. That keeps the short-circuit exactly: getFloat would never run for a faulted input. Reading the value once is cleaner, though, and sIn is a private DsFloatStatus field filled by readInput. Its getter is almost certainly a plain field read with no side effects, so calling it on the fault path changes nothing observable. The order of the decision is still fault first. A faulted input with a NaN value and a faulted input with 21.5 both end in the same auto branch either way.

I also looked at pulling the check into a small private predicate, something like "is the input commandable". For a single use, a named boolean method adds indirection without much gain. The combined condition with a good comment reads just as well, so I will keep it inline.

The level line stays where it is, after the if/else. It still runs on both paths, and its comment about reading PRIORITY every cycle stays accurate. I am not touching readInputs or writeOutputs.

The second duplication is the type name. getType and getDisplayType each return the literal "Fs2Fp". A rename would require changing both, and missing one would give the node a display type that no longer matches its type. A private static final String in the Fields section, returned by both methods, removes that risk.

One subtlety here: getDisplayType could be written as return getType(). A subclass overriding getType would then silently change its display type too, which is a behaviour change I do not want. Having both methods return the same constant keeps each exactly as it is today, including for any subclass that overrides one of them. The constant is private, so no other class gains a dependency on it. Both methods keep their public signatures, and the strings they return do not change. Saved stations may well store or match on the type string, so keeping it byte for byte the same matters.

Example one: a status input with the fault flag set and a value of 21.5. Today the first branch fires, pOut goes to auto, its float is left as it was, and the level is set from priorityForWriting, which defaults to LEVEL_7. In the new code, value is 21.5, sIn.isFault() is true, and the combined condition is true. pOut goes to auto, its float is untouched, and the level is set the same way. The outputs are identical.

Example two: a non-faulted input carrying NaN. Today isFault is false, the else-if sees Float.isNaN true, and pOut goes to auto. In the new code, value is NaN, isFault is false, and Float.isNaN(value) is true, so the condition is true and pOut goes to auto. A healthy input of 21.5 makes the condition false in both versions, and pOut.setFloat receives 21.5. So the node gives the same result for a fault, for NaN, and for an ordinary value, and the level is applied on every path.

One edge case to keep in mind: a faulted input whose value is also NaN. Before, it took the fault branch. Now it satisfies the first operand of the ||, and Float.isNaN is not evaluated at all. Either way the result is auto. Infinities are neither faulted nor NaN in the old code or the new, so they are still copied through. Widening the condition to cover infinities would be a behaviour change, and it is out of scope for a simplification.

Nothing outside this class needs to change. The test code constructs Fs2Fp instances directly, one of them named faulted. Constructors, slot indices and public methods are all unchanged, so that code compiles and behaves as before. The header comment says calculate sets pOut to auto when sIn is faulted or NaN and copies the value otherwise. That is still accurate, so it stays.

A test should pin down four things. A faulted input with an ordinary value such as 21.5 produces auto, not 21.5. A non-faulted NaN produces auto. A healthy value is copied exactly. The level taken from priorityForWriting is applied in all three cases. Those assertions fix the decision order and the always-set level, which are the two things the merged condition must preserve. A separate check that getType and getDisplayType both return "Fs2Fp" guards the shared constant against a future typo.

@@ -47,6 +47,9 @@
   private DsFloatStatus sIn;
   private DsFloatPriority pOut;
 
+  // Shared by getType and getDisplayType so the two names cannot drift apart.
+  private static final String TYPE_NAME = "Fs2Fp";
+
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
@@ -61,12 +64,12 @@
 
   public String getType()   
   {
-    return "Fs2Fp";
+    return TYPE_NAME;
   }
 
   public String getDisplayType()   
   {
-    return "Fs2Fp";
+    return TYPE_NAME;
   }
 
   public int getSummaryStringProperty()
@@ -86,23 +89,19 @@
   {
     super.calculate();
     
+    // A faulted input or a NaN reading puts the output in auto instead of commanding a value.
     // The fault flag is checked before the value, so a faulted input carrying an ordinary number
-    // such as 21.5 still gives auto rather than 21.5.
-    if (sIn.isFault())
+    // such as 21.5 still gives auto rather than 21.5. A NaN reading cannot be caught by
+    // comparison, because NaN never equals itself, so Float.isNaN is used.
+    float value = sIn.getFloat();
+    if (sIn.isFault() || Float.isNaN(value))
     {
-      pOut.setAuto(true);
-    }
-    else if(Float.isNaN(sIn.getFloat()))
-    {
-      // A NaN reading cannot be caught by comparison, because NaN never equals itself, so
-      // Float.isNaN is used. NaN puts the output in auto instead of commanding NaN.
+      // The float is left alone here, so pOut keeps whatever float it already held.
       pOut.setAuto(true);
     }
     else
     {
-      // The float is set only on this path; the two auto branches leave whatever float pOut
-      // already held.
-      pOut.setFloat(sIn.getFloat());
+      pOut.setFloat(value);
     }
     
     // The level is applied on every path, auto included. It is read from the PRIORITY property on
